On the country step of the profile survey, the continue button only becomes enabled when the typed text matches a country name exactly, letter case included. Someone who types "germany" or "UNITED STATES" without tapping the dropdown suggestion is stuck with a disabled button and no hint why, even though the name is obviously right. Typed names should be accepted whenever they match a list entry apart from letter case and surrounding spaces. The saved value should still be that entry's position in the list, so stored profiles mean the same thing as before.

Today the step checks the field in two places, and both do the same thing: trim the text and call countries.indexOf on it. The text watcher's afterTextChanged enables continueButton only when that lookup is above -1. The continue click repeats the lookup to write countryIndex to the profile. List.indexOf uses String.equals, so the match is exact, character for character. The comment above the watcher even spells out that a different letter case leaves the button disabled. That is the gap.

The dropdown hides this for people who pick a suggestion, because onItemClick reads the adapter's item, which is a list entry verbatim. But the continue click deliberately supports names typed without the dropdown, and those are exactly the inputs where case slips in. The suggestion filter of an ArrayAdapter probably matches prefixes case-insensitively. So a user can see "Germany" suggested while typing "germany", ignore it, and still face a dead button.

I want one lookup that both places share. It trims the text, tries the exact indexOf first, and only if that fails walks the list comparing with equalsIgnoreCase. It returns the first position that matches, or -1. Keeping the exact attempt first means that if two entries ever differ only by case, the one written exactly as typed wins, and the behaviour for exact input is identical to today. equalsIgnoreCase is better than lowercasing both sides with toLowerCase. It compares character by character without the default locale, so it does not misbehave on devices set to a language with unusual casing rules, such as dotted and dotless i.

I could lower-case a copy of the list once in onCreate and call indexOf on that, which avoids the loop. But that needs a second list kept in step with countries, and it brings back the locale question. The list is short, and the watcher runs once per keystroke, so a linear scan costs nothing worth caching. A single private helper also keeps the two call sites from drifting apart again. That drift is the risk with the current duplicated expression.

What gets stored does not change in kind. countryIndex is still a position in countries, now found case-insensitively, so any server or saved profile that reads it sees the same meaning. When the view is rebuilt with a saved index, the field is filled from countries.get, so it shows the canonical spelling. The watcher then finds it through the exact path. onItemClick stays as it is, because its item is already an exact entry. I also update the comments above the watcher and the continue click, and the class header that says the button needs an exact list entry.

Some examples, assuming the list holds "Germany" at some position p. With the field at "germany", the current watcher gets -1 from indexOf and disables the button. The new lookup misses on the exact attempt, finds "Germany" in the loop, returns p, and the button is enabled; pressing continue stores p. With "  GERMANY ", the trimmed text is "GERMANY", and the outcome is the same p under the new lines and a disabled button under the old. With "Germ", both versions return -1, so partial names still leave the button disabled. An empty field trims to "" and matches nothing, unless the resource ever contains an empty entry, in which case both versions would match it.

A test should pin down four things. Exact input keeps returning the same index as before. Mixed-case and padded input returns the canonical entry's index. A prefix or a misspelling still returns -1. When two entries differ only by case, an exact-case input picks its own entry. A UI-level check should confirm that typing a lower-case name enables continueButton, and that pressing it writes the expected countryIndex.

No caller needs to change. The activity still lists the fragment the same way among its steps. The public fields countries and continueButton keep their names and types, and the new lookup is private.

@@ -2,7 +2,8 @@
  * Country question step of the profile survey: it loads country names from a string-array
  * resource, lets the user pick or type one in an autocomplete field, and writes that name's
  * position in the list to the shared profile's countryIndex. The continue button is enabled only
- * while the field holds an exact list entry. Navigation goes to the listener's onNext and
+ * while the field holds a list entry, compared without regard to letter case or surrounding
+ * spaces. Navigation goes to the listener's onNext and
  * onPrevious with this step's index. A previously saved countryIndex is put back into the field
  * when the view is built.
  */
@@ -84,9 +85,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the trimmed text again, so a name typed without using the dropdown is
-                // still saved; the button is only enabled while that text matches an entry.
-                AdscendClient.getProfile().countryIndex = countries.indexOf((input.getText().toString().trim()));
+                // Reads the text again, so a name typed without using the dropdown is still saved,
+                // even in a different letter case; the button is only enabled while that text
+                // matches an entry.
+                AdscendClient.getProfile().countryIndex = findCountryIndex(input.getText().toString());
                 listener.onNext(index);
             }
         });
@@ -105,9 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After trimming, the text must equal an entry character for character; a
-                // different letter case or a partial name leaves the button disabled.
-                if (countries.indexOf((editable.toString().trim())) > -1) {
+                // After trimming, the text must equal an entry apart from letter case; a partial
+                // name leaves the button disabled.
+                if (findCountryIndex(editable.toString()) > -1) {
                     continueButton.setEnabled(true);
                 } else {
                     continueButton.setEnabled(false);
@@ -125,4 +127,23 @@
         }
         return view;
     }
+
+    /**
+     * Finds the position of a typed name in countries, ignoring surrounding whitespace and letter
+     * case. An exact match is tried first, so an entry written exactly as typed wins over one
+     * that differs only by case. Returns -1 when no entry matches.
+     */
+    private int findCountryIndex(String text) {
+        String trimmed = text.trim();
+        int exact = countries.indexOf(trimmed);
+        if (exact > -1) {
+            return exact;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
